The growth procedure uses up the held bone meal, kvas or potion and shows its particles and splash sound no matter what block sits at the target position. On the final grown block, or on any block that is not one of the three growth stages, a player loses an item for nothing and still sees the effect as if something had happened. The procedure should do nothing at all in that case: no item taken, no particles, no sound. It should behave exactly as today when the target is a P1, P2 or P3 block.

Right now executeProcedure checks that its five dependencies are present, then runs three sections, one for each item it recognises in the entity's main hand. Each section starts the same way. If the entity is a player, one matching item is removed from the inventory. If the world is a WorldServer, VILLAGER_HAPPY particles spawn at x, y, z. The kvas and potion sections also play the splash sound. Only after all of that does a section look at the block at the position and decide whether to advance it.

So the cost and the feedback never depend on the target. The file header even states it outright: a player loses one of the held item, and a server world shows particles, even when the target is not a stage block. Take a player holding kvas, with the position holding the final BlockDrozj block. Today one kvas is removed, particles appear, the splash plays, and all three block checks fail because none of them compares against BlockDrozj. The block stays as it was. The same happens with bone meal or a potion on any block outside the growth chain.

The BlockDrozjP1 block invokes this procedure, and from its own handler the position probably holds a P1 block, so that path mostly works out. But the procedure is a standalone element that takes any position in its dependency map. Nothing in it ties the position to a stage block. If another trigger passes it a position whose block is already grown, or has been replaced, the player pays for nothing. The guard belongs in the procedure, not in each caller.

What I want is simple. If the block at x, y, z is not P1, P2 or P3, return before touching the inventory, the particles or the sound. If it is one of them, everything runs as today, including the odds and the way kvas and potions can chain a block from P1 through P3 to the final block in one call.

I considered moving the consumption and the effects inside the existing per-stage ifs, so they fire only when a stage matches. That would mean repeating the removal, the particle call and the sound in up to three branches per section, nine places in all. It would also raise a question the code currently does not have to answer: in the kvas section, if a block moves from P1 to P3 and then to the final block, do we consume once or twice? Running one check before the sections avoids that. Whatever the sections do afterwards is unchanged, and the item is still taken at most once.

A second option is to put the check inside each section's holds test, as in holdsBoneMeal && growthStage. That works, but it repeats the same condition three times when one early return says it once. An early return also matches how the method already handles missing dependencies: bail out before anything changes. The javadoc already describes that pattern, so extending it reads naturally.

The check itself goes in a small private static helper that takes the world and a BlockPos and returns true when the block there is P1, P2 or P3. I compare the same way the sections already do: world.func_180495_p(pos).func_177230_c() against each stage's func_176223_P().func_177230_c(). Reusing that exact comparison keeps the guard consistent with the checks that follow. Anything the guard lets through is something at least one branch will test against. The helper needs net.minecraft.block.Block for the local variable holding the looked-up block, so that import is added. I read the block once into that local instead of querying the world three times.

The early return sits right after the dependencies are cast, once world, x, y and z exist. The BlockPos I build there is the same new BlockPos(x, y, z) the sections use, so there is no mismatch in the position checked.

What about the entity? The guard does not care who holds what. If the target is not a stage block, we return whether the entity holds bone meal, kvas, a potion or nothing. That is correct, because with nothing to grow none of the three sections has any useful work to do. A non-player living entity already keeps its item today. For it, the only visible difference is that particles and sound no longer appear over a block that is not a stage.

Bone meal deserves a closer look. The bone meal branch still consumes the item even when its 0.5 roll fails on a stage block. That is intended, since it mirrors how bone meal is normally spent on a failed growth attempt, and I leave it alone. The guard only covers the case where no roll could ever succeed, because the block is outside the chain. Likewise, a potion or kvas on P3 that fails its 0.8 or 0.99 roll still costs the item, as before.

Two examples pin down the difference. A player holds a potion and the position holds BlockDrozj. Today the inventory loses one potion, the server shows seven particles, the splash plays, and the block is unchanged. After the change, executeProcedure returns right after the guard: the potion stays, with no particles, no sound, and the block is unchanged. Second, a player holds kvas and the position holds P1. Today and after the change the result is the same: one kvas removed, particles and sound, then a 0.9 chance of P3 followed by a 0.99 chance of the final block. The guard sees P1, returns true, and the rest of the method runs untouched.

The comments need small updates so they stay true. The file header currently says the item is lost and particles shown even when the target is not a stage block; that becomes false, so it should say that on any other block nothing happens and the item is kept. The javadoc on executeProcedure should mention the new early return next to the existing one for missing dependencies. The in-section comments, about at most one section running, the else-if chain for bone meal and the chained odds for kvas and potions, remain accurate, because the sections themselves do not change.

Nothing outside the file has to change. The signature of executeProcedure, the dependency keys, and the casts of x, y and z to int stay as they are, so BlockDrozjP1's call compiles and, for a P1 target, gets exactly what it gets today. The added helper is private, so it adds nothing to the public surface. No saved data or network format is involved; only whether the inventory, particles and sound are touched on a non-stage target changes.

For a test I would pin four things. Bone meal, kvas and potion on a block that is not a stage each leave the player's count unchanged and the block unchanged. Kvas on P1 still removes exactly one item. Potion on P3 with a forced roll below 0.8 still turns the block into BlockDrozj and removes one potion. And a non-player entity on a stage block still keeps its item as before. The last case guards against the early return accidentally swallowing the normal path.

@@ -2,8 +2,8 @@
  * Advances a growth-stage block at the given position when the entity holds one of three items in
  * its main hand. Three stage blocks, P1 to P3, lead to the final block. Bone meal moves a block
  * one stage with even odds, while kvas and potions can jump a block to P3 and then to the final
- * block in one call. A player loses one of the held item, and a server world shows particles, even
- * when the target is not a stage block.
+ * block in one call. When the target is a stage block, a player loses one of the held item and a
+ * server world shows particles. On any other block nothing happens and the item is kept.
  */
 package obnovio.procedure;
 
@@ -16,6 +16,7 @@
 import obnovio.block.BlockDrozjP3;
 import obnovio.item.ItemKvas;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,7 +39,8 @@
 	/**
 	 * Each of entity, x, y, z and world must be present. A missing one is logged to stderr and the
 	 * method returns before anything changes. x, y and z must be boxed Integers, or the casts
-	 * throw.
+	 * throw. When the block at x, y, z is not one of P1, P2 or P3, the method also returns before
+	 * anything changes: no item is used up and no particles or sound are produced.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -66,6 +68,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only a growth-stage block can be advanced, so on anything else the held item is kept and
+		// no particles or sound are produced.
+		if (!isGrowthStage(world, new BlockPos(x, y, z)))
+			return;
 		{
 			// Compares the held main-hand item and its meta; non-living entities compare as holding
 			// the empty stack.
@@ -161,4 +167,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at pos is one of the three growth stages, P1, P2 or P3, compared the
+	 * same way the stage checks in executeProcedure compare. The final block is not a stage.
+	 */
+	private static boolean isGrowthStage(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == BlockDrozjP1.block.func_176223_P().func_177230_c()
+				|| block == BlockDrozjP2.block.func_176223_P().func_177230_c()
+				|| block == BlockDrozjP3.block.func_176223_P().func_177230_c();
+	}
 }
